Inside PushInformationTaskFetchParam, a Values block is assembled by passing 37 booleans, the language and the deleted flag purely by position. This happens both when the block comes from the user's notification settings and when an existing block is rebuilt with a different deleted flag. Two swapped or shifted arguments still compile and quietly switch the wrong notification on or off.

Rework how these two cases build the block, so that the source of every slot can be read next to that slot's name and a forgotten slot cannot go unnoticed. Every resulting value and all existing factory signatures must stay exactly as they are.

The Values block has 39 fields: 33 numbered slots, four general ones, the language and the deleted flag. Whether the block comes from the settings or from a rebuild of an existing block, it goes through the factory that takes all 39 as separate arguments. For the 37 booleans the compiler can check only how many there are, not which is which.

In the settings case the path from preference to field is indirect. There are 32 locals, s05 to s36, each computed as asOreo or one of three class flags, and they are then lined up in a long call with literal false values at the front and one more false between s32 and s33. The names stop matching at that point: s33 does not feed notifySetting33 but the first general slot, and s36 feeds the fourth. A comment saying that positions matter has to carry what the code does not show.

The rebuild has the same weakness in another form. It boxes each of the 37 slots with Boolean.valueOf and hands them back in order, only to change the last argument. If notifySetting12 were written twice and notifySetting13 left out, the count would still be right, and a record marked deleted would carry a slot value the earlier record never had.

What I want is for each assignment to have the field's name on its left side and its source on its right. A constructor is the natural place for that, because the fields are final: Java refuses to compile a constructor that leaves one unassigned. That gives me the check for a forgotten slot for free, which neither a comment nor a positional call can do.

So I add two private constructors to Values. One takes the three group results and the language, and assigns each slot from the group that drives it. The other takes an existing block and the wanted deleted flag, and copies everything else field by field. The existing slot-by-slot constructor stays for the boxed factory, where the values really do arrive one at a time.

I consider boolean arrays, with one range filled per group, because that would be much shorter. But the public fields have to remain, so the arrays would still have to be unpacked into them by index, and slot 05 would sit at index 4. That trades one positional puzzle for another. The by-name version is longer, but every line can be checked on its own.

I also consider keeping a single constructor and letting the new paths delegate to it. That would bring back the 39-argument call I want to get rid of. The price of not doing so is that a future slot has to be assigned in three constructors, and I accept it because the compiler points at each one that misses it. The group constructor still takes three booleans in a row, so their order matters, but three arguments with telling names are easy to check at a single call.

Take a device below Oreo with the boarding preference false, the irregulars preference null and the promotions preference true. Today s05 to s13 become false, s14 to s32 become true because the null preference defaults to true, and s33 to s36 become true. The call then yields false for slots 01 to 13, true for 14 to 32, false for 33 and true for general 01 to 04. With the new code boarding is false while irregulars and promotions are true, and the constructor assigns 01 to 04 false, 05 to 13 false, 14 to 32 true, 33 false and the general four true, with deleted false. That is the same block.

On Oreo and later asOreo is true, so all three group results are true whatever the preferences say. Slots 05 to 32 and the four general slots come out true, and slots 01 to 04 and 33 stay false, exactly as the literals in the present call make them. I keep the forcing in the factory, next to the preferences, so that the constructor describes only which group owns which slot.

For the rebuild, take a block with notifySetting05 false, notifySetting14 true, language cn and deleted false, and ask for deleted true. The present lines box every slot, unbox it again and produce a block with the same slots, language cn and deleted true. The copying constructor reads the same fields and sets deleted from its argument, so the outcome is identical. The keys object is passed on in both versions.

Both new paths skip the null check of the boxed factory, so I have to be sure nothing can slip through. The slots are primitives and cannot be null. In the settings case the language has already had equals called on it in the chain of comparisons just above the return, so a null code fails there today and will keep failing there in the same way. In the rebuild the language comes from a block that already exists, and a block exists only if its language got past one of these factories. I leave a short comment at the settings return, since a reader may wonder why no check follows.

The boxed factory keeps its signature and its rejection of null arguments. SalesForcePref calls Values.createOrNull while assembling an array of Values, probably with what it reads back from storage, and that is precisely the case where single values may be missing. Nothing about stored data or the order of its values changes.

Some comments have to move with the code. The one on the slot-by-slot constructor says its order must be kept in step with both factories and the rebuild, which will be true of one factory only. The boxed factory's text speaks of the private constructor as if there were just one. The note about s33 to s36 goes away along with those locals, and the mapping of groups to slot ranges moves to the constructor that carries it out.

A test should pin the mapping by field rather than through a single overall comparison. Turning off one preference at a time below Oreo, it should check both edges of each range: 04, 05, 13, 14, 32 and 33, then general 01 and 04. For the rebuild, a block with an irregular pattern of true and false shows up a swap that an all-true block would hide, and the test should compare all 37 slots and the language while expecting only deleted to differ. Setting the SDK level probably needs whatever Android test support the project already has, and that still has to be checked.

@@ -72,21 +72,7 @@
             return createOrNull(keys, values);
         }
         // Rebuild the values with the requested deleted flag
-        return createOrNull(keys, Values.createOrNull(Boolean.valueOf(values.notifySetting01)
-                , Boolean.valueOf(values.notifySetting02), Boolean.valueOf(values.notifySetting03), Boolean.valueOf(values.notifySetting04)
-                , Boolean.valueOf(values.notifySetting05), Boolean.valueOf(values.notifySetting06), Boolean.valueOf(values.notifySetting07)
-                , Boolean.valueOf(values.notifySetting08), Boolean.valueOf(values.notifySetting09)
-                , Boolean.valueOf(values.notifySetting10), Boolean.valueOf(values.notifySetting11), Boolean.valueOf(values.notifySetting12)
-                , Boolean.valueOf(values.notifySetting13), Boolean.valueOf(values.notifySetting14), Boolean.valueOf(values.notifySetting15)
-                , Boolean.valueOf(values.notifySetting16), Boolean.valueOf(values.notifySetting17), Boolean.valueOf(values.notifySetting18)
-                , Boolean.valueOf(values.notifySetting19), Boolean.valueOf(values.notifySetting20), Boolean.valueOf(values.notifySetting21)
-                , Boolean.valueOf(values.notifySetting22), Boolean.valueOf(values.notifySetting23), Boolean.valueOf(values.notifySetting24)
-                , Boolean.valueOf(values.notifySetting25), Boolean.valueOf(values.notifySetting26), Boolean.valueOf(values.notifySetting27)
-                , Boolean.valueOf(values.notifySetting28), Boolean.valueOf(values.notifySetting29), Boolean.valueOf(values.notifySetting30)
-                , Boolean.valueOf(values.notifySetting31), Boolean.valueOf(values.notifySetting32), Boolean.valueOf(values.notifySetting33)
-                , Boolean.valueOf(values.general_notifySetting01), Boolean.valueOf(values.general_notifySetting02)
-                , Boolean.valueOf(values.general_notifySetting03), Boolean.valueOf(values.general_notifySetting04)
-                , values.language, Boolean.valueOf(deletedVoid)));
+        return createOrNull(keys, new Values(values, deletedVoid));
     }
 
     /**
@@ -203,6 +189,8 @@
     /**
      * Thirty-three numbered notify slots, four general slots, the server language code and a
      * deleted flag. The slots are primitive booleans, so a built block has no missing values.
+     * Every constructor assigns each field by name, and because the fields are final, a
+     * constructor that leaves one out does not compile.
      */
     public static class Values
     {
@@ -293,9 +281,8 @@
         public final boolean deleted;
 
         /**
-         * Private, so every block passes through the null check in createOrNull. The argument
-         * order matches the field order and must be kept in step with both factories and with the
-         * rebuild in the outer class.
+         * Private; used only by the slot-by-slot factory, which runs the null check first. The
+         * argument order matches the field order and must be kept in step with that factory.
          */
         private Values(boolean notifySetting01, boolean notifySetting02, boolean notifySetting03, boolean notifySetting04
                 , boolean notifySetting05, boolean notifySetting06, boolean notifySetting07, boolean notifySetting08
@@ -351,9 +338,105 @@
         }
 
         /**
+         * Assigns each slot from the preference group that drives it: boarding announcements for
+         * 05 to 13, irregulars for 14 to 32 and promotions for the four general slots. Slots 01 to
+         * 04 and 33 belong to no group and are always false, as is deleted. language must be
+         * non-null.
+         */
+        private Values(boolean boarding, boolean irregulars, boolean promotions, String language)
+        {
+            this.notifySetting01 = false;
+            this.notifySetting02 = false;
+            this.notifySetting03 = false;
+            this.notifySetting04 = false;
+            this.notifySetting05 = boarding;
+            this.notifySetting06 = boarding;
+            this.notifySetting07 = boarding;
+            this.notifySetting08 = boarding;
+            this.notifySetting09 = boarding;
+            this.notifySetting10 = boarding;
+            this.notifySetting11 = boarding;
+            this.notifySetting12 = boarding;
+            this.notifySetting13 = boarding;
+            this.notifySetting14 = irregulars;
+            this.notifySetting15 = irregulars;
+            this.notifySetting16 = irregulars;
+            this.notifySetting17 = irregulars;
+            this.notifySetting18 = irregulars;
+            this.notifySetting19 = irregulars;
+            this.notifySetting20 = irregulars;
+            this.notifySetting21 = irregulars;
+            this.notifySetting22 = irregulars;
+            this.notifySetting23 = irregulars;
+            this.notifySetting24 = irregulars;
+            this.notifySetting25 = irregulars;
+            this.notifySetting26 = irregulars;
+            this.notifySetting27 = irregulars;
+            this.notifySetting28 = irregulars;
+            this.notifySetting29 = irregulars;
+            this.notifySetting30 = irregulars;
+            this.notifySetting31 = irregulars;
+            this.notifySetting32 = irregulars;
+            this.notifySetting33 = false;
+            this.general_notifySetting01 = promotions;
+            this.general_notifySetting02 = promotions;
+            this.general_notifySetting03 = promotions;
+            this.general_notifySetting04 = promotions;
+            this.language = language;
+            this.deleted = false;
+        }
+
+        /**
+         * Takes every slot and the language from src and only the deleted flag from the argument.
+         * src must be non-null.
+         */
+        private Values(Values src, boolean deletedVoid)
+        {
+            this.notifySetting01 = src.notifySetting01;
+            this.notifySetting02 = src.notifySetting02;
+            this.notifySetting03 = src.notifySetting03;
+            this.notifySetting04 = src.notifySetting04;
+            this.notifySetting05 = src.notifySetting05;
+            this.notifySetting06 = src.notifySetting06;
+            this.notifySetting07 = src.notifySetting07;
+            this.notifySetting08 = src.notifySetting08;
+            this.notifySetting09 = src.notifySetting09;
+            this.notifySetting10 = src.notifySetting10;
+            this.notifySetting11 = src.notifySetting11;
+            this.notifySetting12 = src.notifySetting12;
+            this.notifySetting13 = src.notifySetting13;
+            this.notifySetting14 = src.notifySetting14;
+            this.notifySetting15 = src.notifySetting15;
+            this.notifySetting16 = src.notifySetting16;
+            this.notifySetting17 = src.notifySetting17;
+            this.notifySetting18 = src.notifySetting18;
+            this.notifySetting19 = src.notifySetting19;
+            this.notifySetting20 = src.notifySetting20;
+            this.notifySetting21 = src.notifySetting21;
+            this.notifySetting22 = src.notifySetting22;
+            this.notifySetting23 = src.notifySetting23;
+            this.notifySetting24 = src.notifySetting24;
+            this.notifySetting25 = src.notifySetting25;
+            this.notifySetting26 = src.notifySetting26;
+            this.notifySetting27 = src.notifySetting27;
+            this.notifySetting28 = src.notifySetting28;
+            this.notifySetting29 = src.notifySetting29;
+            this.notifySetting30 = src.notifySetting30;
+            this.notifySetting31 = src.notifySetting31;
+            this.notifySetting32 = src.notifySetting32;
+            this.notifySetting33 = src.notifySetting33;
+            this.general_notifySetting01 = src.general_notifySetting01;
+            this.general_notifySetting02 = src.general_notifySetting02;
+            this.general_notifySetting03 = src.general_notifySetting03;
+            this.general_notifySetting04 = src.general_notifySetting04;
+            this.language = src.language;
+            this.deleted = deletedVoid;
+        }
+
+        /**
          * Boxed parameters let callers pass possibly-null values. If any of the 39 arguments is
          * null the whole block is rejected with null; otherwise the arguments are unboxed into the
-         * private constructor.
+         * slot-by-slot constructor.
          */
         public static Values createOrNull(Boolean notifySetting01, Boolean notifySetting02, Boolean notifySetting03
                 , Boolean notifySetting04, Boolean notifySetting05, Boolean notifySetting06, Boolean notifySetting07
@@ -395,7 +478,8 @@
         }
 
         /**
-         * Derives the block from the user's notification input. Each of three preferences defaults
+         * Derives the block from the user's notification input; which slots a preference drives is
+         * set out in the constructor that takes the groups. Each of three preferences defaults
          * to true: a null preference becomes defValue, and a present one is read through getOr
          * with TRUE as the fallback. setting must be non-null, since its fields are read without a
          * check.
@@ -412,43 +496,12 @@
                     defValue : setting.useNotificationOfIrregulars.getOr(Boolean.TRUE);
             final boolean nClass03 = setting.useNotificationOfPromotions == null ?
                     defValue : setting.useNotificationOfPromotions.getOr(Boolean.TRUE);
-            // Slots 05 to 13 follow the boarding-announcement preference and 14 to 32 follow
-            // irregulars. s33 to s36, which feed the four general slots, follow promotions.
-            // Example: below Oreo with boarding false, irregulars null and promotions true, slots
-            // 05 to 13 are false, while 14 to 32 and general 01 to 04 are true, since the null
-            // irregular preference defaults to true.
-            final boolean s05 = asOreo || nClass01;
-            final boolean s06 = asOreo || nClass01;
-            final boolean s07 = asOreo || nClass01;
-            final boolean s08 = asOreo || nClass01;
-            final boolean s09 = asOreo || nClass01;
-            final boolean s10 = asOreo || nClass01;
-            final boolean s11 = asOreo || nClass01;
-            final boolean s12 = asOreo || nClass01;
-            final boolean s13 = asOreo || nClass01;
-            final boolean s14 = asOreo || nClass02;
-            final boolean s15 = asOreo || nClass02;
-            final boolean s16 = asOreo || nClass02;
-            final boolean s17 = asOreo || nClass02;
-            final boolean s18 = asOreo || nClass02;
-            final boolean s19 = asOreo || nClass02;
-            final boolean s20 = asOreo || nClass02;
-            final boolean s21 = asOreo || nClass02;
-            final boolean s22 = asOreo || nClass02;
-            final boolean s23 = asOreo || nClass02;
-            final boolean s24 = asOreo || nClass02;
-            final boolean s25 = asOreo || nClass02;
-            final boolean s26 = asOreo || nClass02;
-            final boolean s27 = asOreo || nClass02;
-            final boolean s28 = asOreo || nClass02;
-            final boolean s29 = asOreo || nClass02;
-            final boolean s30 = asOreo || nClass02;
-            final boolean s31 = asOreo || nClass02;
-            final boolean s32 = asOreo || nClass02;
-            final boolean s33 = asOreo || nClass03;
-            final boolean s34 = asOreo || nClass03;
-            final boolean s35 = asOreo || nClass03;
-            final boolean s36 = asOreo || nClass03;
+            // Below Oreo each group follows its own preference. Example: boarding false, irregulars
+            // null and promotions true turn only the boarding group off, since the null irregular
+            // preference defaults to true.
+            final boolean boarding = asOreo || nClass01;
+            final boolean irregulars = asOreo || nClass02;
+            final boolean promotions = asOreo || nClass03;
             // The app's language code is rewritten for the three Chinese variants: zhcn to cn,
             // zhhk to hk and zhtw to tw. The ko, id, vn and th branches assign the same value
             // back, and any other code passes through unchanged.
@@ -460,13 +513,9 @@
             else if(languageConv.equals("id"))   languageConv = "id";
             else if(languageConv.equals("vn"))   languageConv = "vn";
             else if(languageConv.equals("th"))   languageConv = "th";
-            // Positions matter: slots 01 to 04 and 33 are always false, s05 to s32 fill slots 05
-            // to 32, s33 to s36 fill general 01 to 04, and deleted is always false.
-            return createOrNull(false, false, false, false
-                    , s05, s06, s07, s08, s09, s10, s11, s12, s13, s14, s15, s16, s17, s18
-                    , s19, s20, s21, s22, s23, s24, s25, s26, s27, s28, s29, s30, s31, s32, false
-                    , s33, s34, s35, s36, languageConv, Boolean.FALSE
-            );
+            // No null check is needed here: the groups are primitives, and a null language code
+            // would already have failed in the comparisons above.
+            return new Values(boarding, irregulars, promotions, languageConv);
         }
 
         /**
